While a map downloads, the task title shows only how much has arrived and the total size, such as 6 MB / 50 MB. On a slow mobile connection that does not tell people whether to wait or come back later. Please have the title also show the current download speed and roughly how long is left, once there is enough data for a steady figure. The figures should follow recent conditions, stay out of the way when they would be meaningless, and not linger once the transfer has ended, however it ends. The existing size text must stay as it is.

The title is rebuilt on each progress update from three parts: the download_progress_map string, the bytes done and the total, with both sizes run through Formatter.formatFileSize. That is all a user gets. Two downloads that have each fetched 6 MB of 50 MB look identical even if one needs twenty seconds more and the other half an hour. What is missing is a time dimension: reportProgress receives progress and maxProgress, passes them on, and never notes when they arrived.

The natural place to add one is reportProgress, because it is handed the exact int counts. updateProgress gets the same number as a float, which cannot hold every integer once a count passes about sixteen million, and as an override it may also be reached through the base class. So I take the measurement in reportProgress, keep the finished text in a field, and let updateProgress only append it. updateProgress then stays a pure formatting step, whoever calls it.

The simplest rate would be bytes done divided by time since the start. I reject it for two reasons. It reacts ever more slowly as a download goes on, so someone who walks from Wi-Fi into weak coverage keeps seeing an optimistic figure. It also goes wrong if the first report does not begin at zero, since bytes from earlier would count as fetched now. A sliding window of samples uses only differences, so neither problem arises. Exponential smoothing would work too, but it needs a tuning factor that is harder to explain than a rate over the last ten seconds.

The window holds pairs of time and byte count, oldest first, in an ArrayDeque. Reports probably come once per buffer, which can be many times a second, so a sample is accepted only when at least a second has passed since the last one. That bounds the deque to about a dozen entries and makes the visible figures change at most about once a second, apart from being withdrawn at the end, while the byte counts in the title still move with every report.

No figure appears until the window spans three seconds. Early throughput is dominated by connection setup and buffering, and a countdown that jumps from two minutes to fifteen seconds is worse than none. Take a steady transfer of 2,000,000 bytes a second with a total of 50,000,000, reported at zero, one, two and three seconds. The present title at three seconds reads 6,000,000 over 50,000,000 bytes in whatever form Formatter gives them, and nothing else. With the new behaviour the titles at one and two seconds are the same as now. At three seconds the rate is 6,000,000 bytes over 3,000 ms, so 2,000,000 a second, and the remaining 44,000,000 bytes take 22 seconds, so the title ends with the formatted rate, then /s, a comma and -00:22 in brackets.

The wording needs thought because I want to stay within this class. A phrase such as "time left" would need a translated string resource, and hard-coding English beside a localised title would look wrong. DateUtils.formatElapsedTime gives a plain clock form, and a leading minus is the convention media players use for time remaining, which also keeps it from being read as time elapsed. The /s suffix is not translated, but it is widely understood and I think it is acceptable here.

Stalls are the case I worry about most. When no bytes arrive there are probably no reports either, so nothing recomputes the title and the last figure stays until data flows again. A timer would fix that, but it would bring another thread and its own cancellation into a task that has none, so I accept the limit. What matters is that the first figure after a stall is honest, which is why pruning always keeps at least two samples even if the older one falls outside the window.

With numbers: suppose 40,000,000 of 50,000,000 bytes are in at second twenty, and the next report, at second fifty, says 40,300,000. The pair that remains spans thirty seconds and 300,000 bytes, so the rate is 10,000 a second and the remaining 9,700,000 bytes need 970 seconds, shown as -16:10. One second later the sample from before the stall is dropped, the span is a single second, and the figures disappear until three seconds of fresh data exist. A brief gap is better than averaging the stall into a recovered connection.

A count can also go backwards if the downloader starts the file over. A negative difference would yield a negative rate, so a sample lower than the previous one empties the window and starts it again. When the rate is zero or less, nothing is appended, which also rules out a division by zero in the time estimate.

The total needs care as well. If maxProgress is not larger than progress there is no meaningful remainder. When the total is positive and has been reached, the extra text is dropped at once. When the total is zero or negative, the rate alone is shown, because the speed is still true even without an end in sight. Estimates beyond a day are left out too, since a clock reading in the hundreds of hours informs nobody. The remainder is rounded up, so the countdown does not reach 00:00 while bytes are outstanding.

Then there is the end of the transfer. The download request blocks on get() and can finish well, fail, be cancelled or throw, and after a cancel the task returns at once. In any of those cases the last title could be left with a speed and a countdown for a transfer that no longer exists. I wrap that single call in try and finally and restore the title without the figures there. To do that I keep the size part separately rather than cutting it back out of the finished string. If no progress was ever reported, the size part is still null and the title is left alone. Neither the result of the call nor any exception from it is altered.

A task object can be executed again, and samples from an earlier run must not leak into the next one: the gap between the runs would look like a huge stall. I create a fresh meter just before the request, so no reset method is needed. For the clock I use SystemClock.elapsedRealtime, since the wall clock may be adjusted by the network mid-download and would then produce absurd spans.

For callers the constructors, the public fields and getMapPart are untouched. The tile button and the premium map dialog read credits, the store URL and the map part, none of which depend on the title. The one visible difference is a longer second line in the title. Whether every view that shows it has room on a narrow screen still has to be checked, though wrapping would probably be the worst outcome.

A test should control the clock and drive reportProgress. It should pin down that the title equals the present text before three seconds have passed, that the 2,000,000 a second example ends in -00:22, that reaching the total removes the figures, that a falling count starts the measurement again, and that a zero total gives a rate with no countdown. One more case should let the download request throw after several reports, then check that the title holds only the sizes and the same exception comes out.

@@ -5,11 +5,13 @@
  * and cancellation are checked between steps, and failures are reported through error() and not
  * thrown. After a good download the map is registered and follow-up tasks are queued on the parent
  * TaskQueue: tile tasks for VRC files, an unzip task for ZIP files. The file-size progress
- * reported by the downloader is shown in the task title. Any exception deletes the partly written
- * file and is rethrown.
+ * reported by the downloader is shown in the task title, followed during the transfer by the recent
+ * speed and the estimated time left. Any exception deletes the partly written file and is rethrown.
  */
 package com.normetia.viewranger.tasks;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 
 import com.normetia.rxrunner.Task;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import rx.Observable;
 
@@ -58,6 +61,23 @@
      * Copied from the start response on the success path, before any download starts.
      */
     public String creditsLeft;
+
+    /**
+     * Estimates longer than this (one day) are not shown.
+     */
+    private static final long MAX_SECONDS_LEFT_SHOWN = 24 * 60 * 60;
+    /**
+     * Replaced before each download, so that a later run does not measure across the gap.
+     */
+    private TransferMeter transferMeter = new TransferMeter();
+    /**
+     * Speed and time left as appended to the title; empty while there is nothing useful to show.
+     */
+    private String transferDetail = "";
+    /**
+     * The title without transferDetail; null until the first progress update.
+     */
+    private String sizeTitle = null;
 
     public MapDownloadTask(String id, String startUrl, boolean paying) {
         // The second argument to the base class is 5 for a paying download and 4 otherwise.
@@ -141,7 +161,15 @@
                         String url = page2.getMapUrl();
 
                         // download map
-                        VRWebServiceResponse page3 = service.makeDownloadGetRequest(url, filePath, fileSize, true, this, cancelIndicator).get();
+                        VRWebServiceResponse page3;
+                        transferMeter = new TransferMeter();
+                        try {
+                            page3 = service.makeDownloadGetRequest(url, filePath, fileSize, true, this, cancelIndicator).get();
+                        } finally {
+                            // Speed and time left mean nothing once the transfer has ended, whether
+                            // it succeeded, failed, was cancelled or threw.
+                            clearTransferDetail();
+                        }
 
                         // After a cancelled download the task returns at once, sending neither
                         // reject nor complete.
@@ -255,6 +283,12 @@
         // The limits are reset on every report because the total size is known only to the
         // downloader.
         setProgressLimits(0, maxProgress);
+        if (maxProgress > 0 && progress >= maxProgress) {
+            transferDetail = "";
+        } else if (transferMeter.addSample(SystemClock.elapsedRealtime(), progress)) {
+            // Rebuilt only for accepted samples, so the figures stay readable between them.
+            transferDetail = describeTransfer(progress, maxProgress);
+        }
         updateProgress(this, (float) progress, null);
     }
 
@@ -264,12 +298,98 @@
         // total.
         String progressStr = Formatter.formatFileSize(VRApplication.getAppContext(), Math.min((long) progress, (long) max));
         String maxStr = Formatter.formatFileSize(VRApplication.getAppContext(), (long) max);
-        title = VRApplication.getAppContext().getResources().getString(R.string.download_progress_map) + "\n" + progressStr + " / " + maxStr;
+        sizeTitle = VRApplication.getAppContext().getResources().getString(R.string.download_progress_map) + "\n" + progressStr + " / " + maxStr;
+        title = sizeTitle + transferDetail;
         // The size text lives in the title, so no message is passed on.
         super.updateProgress(task, progress, null);
     }
 
+    /**
+     * Returns the text for the current speed and time left, for example " (2.0 MB/s, -00:22)". The
+     * time is left out when the total is unknown or the estimate is too long, and the whole text is
+     * empty while no speed is known.
+     */
+    private String describeTransfer(int progress, int maxProgress) {
+        long bytesPerSecond = transferMeter.getBytesPerSecond();
+        if (bytesPerSecond <= 0) {
+            return "";
+        }
+        String detail = Formatter.formatFileSize(VRApplication.getAppContext(), bytesPerSecond) + "/s";
+        if (maxProgress > progress) {
+            // Rounded up, so that the countdown does not show zero while bytes are outstanding.
+            long bytesLeft = (long) maxProgress - progress;
+            long secondsLeft = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond;
+            if (secondsLeft <= MAX_SECONDS_LEFT_SHOWN) {
+                detail += ", -" + DateUtils.formatElapsedTime(secondsLeft);
+            }
+        }
+        return " (" + detail + ")";
+    }
+
+    private void clearTransferDetail() {
+        transferDetail = "";
+        // Without any progress update the title never carried the figures.
+        if (sizeTitle != null) {
+            title = sizeTitle;
+        }
+    }
+
     public VRMapPart getMapPart() {
         return mapPart;
     }
+
+    /**
+     * Measures the transfer speed over a sliding window, so that it follows recent conditions and
+     * not the average since the start.
+     */
+    private static class TransferMeter {
+        private static final long WINDOW_MS = 10000;
+        private static final long SAMPLE_SPACING_MS = 1000;
+        /**
+         * No speed is given for a shorter span, because the first moments fluctuate too much.
+         */
+        private static final long MIN_SPAN_MS = 3000;
+
+        /**
+         * Each entry holds the time in milliseconds and the bytes done by then, oldest first.
+         */
+        private final ArrayDeque<long[]> samples = new ArrayDeque<long[]>();
+
+        /**
+         * Returns false when the sample follows the previous one too closely and was ignored.
+         */
+        boolean addSample(long timeMs, long bytes) {
+            long[] last = samples.peekLast();
+            // A falling count means that the file was started over.
+            if (last != null && bytes < last[1]) {
+                samples.clear();
+                last = null;
+            }
+            if (last != null && timeMs - last[0] < SAMPLE_SPACING_MS) {
+                return false;
+            }
+            samples.addLast(new long[]{timeMs, bytes});
+            // Two samples always remain, so the first speed after a stall includes the stall.
+            while (samples.size() > 2 && timeMs - samples.peekFirst()[0] > WINDOW_MS) {
+                samples.removeFirst();
+            }
+            return true;
+        }
+
+        /**
+         * Returns 0 while the speed is not known yet.
+         */
+        long getBytesPerSecond() {
+            if (samples.isEmpty()) {
+                return 0;
+            }
+            long[] first = samples.peekFirst();
+            long[] last = samples.peekLast();
+            long spanMs = last[0] - first[0];
+            if (spanMs < MIN_SPAN_MS) {
+                return 0;
+            }
+            return (last[1] - first[1]) * 1000 / spanMs;
+        }
+    }
 }
